When a step of an app test fails, the failure says only what was expected. A wait that runs out names its goal and nothing of the screen. A wrong next screen gives two class names, or a bare NullPointerException if the intent names no component. Tapping a text that nothing listens to dies in a cast or null error. Make these three failures plain assertion failures that also tell what the test's screens and latest dialog show at that moment, including loading, disabled and finishing states. Steps that pass must behave as today, and existing waits keep their opening message.

The starting point is waitUntil. It computes an end 10000 milliseconds ahead, idles the main looper between looks, and when the time is up it fails through assertTrue with "timed out waiting for " and the name of the goal. That name is written before the wait starts, so it can only say what was hoped for. Whether the screen is still loading, shows another text or has closed is exactly what I want to know next, and the message is silent on it.

Two other steps fail even less helpfully. In next, the class name of the started intent's component is compared with the expected screen. If the app starts something by action alone, getComponent() is null and the comparison dies with a NullPointerException before it can compare anything. In the private tap, the loop climbs from the text to the nearest view with a click listener by casting getParent() to View. When nobody listens, the climb reaches the top of the window, whose parent is not a View, and the cast throws; with a detached root the parent is null and the next look at it throws instead.

All three share one need: at the moment of failure, say what a user would see. So I want one private source of that description and three places that use it. I make it a method that returns an AssertionError, so that the caller writes throw in front of it and the compiler knows the flow ends there.

The obvious smaller step would be to append the description to the existing assertTrue message in waitUntil. I reject that because Java builds the argument before the call, so every turn of the loop, about every 20 milliseconds, would walk every view tree only to throw the text away. An explicit test of the clock, with the description built only inside the branch, costs a passing wait nothing. The bound has to be turned round with care: today the wait goes on while now is less than end, so the new branch must fire when now is greater than or equal to end.

Another way would be to let each caller pass its own screen to describe. The tests call waitUntil with a text and a condition such as home::isFinishing, and those calls must keep compiling. The class already records the controllers of the screens in its screens list, so the description can come from there without any change to a signature. A test that opens no screen through this class gets a line saying that no screen is open, which is also information.

The newest screen is the one the test is usually about, so I go through the list from the end. The older screens stay in the description as well. Nothing in these steps pauses them, so their views probably still count as shown, and a text that turns up on the screen below instead of the one on top is a useful clue. Each line starts with the simple class name, and a screen for which isFinishing() is true is marked, since a wait on a screen that has already closed itself is an easy mistake to make.

Dialogs need their own line. ShadowDialog.getLatestDialog() hands back the most recent dialog whether or not it is still up, so a step can be looking at one that is already dismissed. I therefore list the latest dialog first and mark it as dismissed when isShowing() is false. I leave the way dialogs are chosen for tapping as it is; that is a question of behaviour, and here I only want the failure to be readable.

For the content I want what a user can perceive, under the same rule of isShown() that the text search seems to use. Texts are put in quotes, because the search is for an exact text and a stray space at the end should be visible. Line breaks inside a text are written as \n so that each screen keeps to one line. An empty field is given by its hint, and an empty view without a hint is left out.

Three states deserve a mark because they explain a wait that never ends. An indeterminate ProgressBar that is shown becomes "(loading)", which separates an answer that never came from an answer with different content. A disabled TextView, which includes buttons, gets "(disabled)", since a touch on it is swallowed without a click. An icon that listens to clicks has no text at all, so I give its content description if it has one; otherwise a screen of icons would read as empty.

Take a tap on "Results" in a race home that shows "Ranking" and a spinner. Under the present lines the failure after ten seconds is: timed out waiting for "Results". Under the new ones the same first line is followed by an indented line: ActivityRaceHome_: "Ranking", (loading). If the launcher lies below it and shows nothing, one more line says ActivityLauncher: nothing to read. The reader sees at once that the load is still running and that the tap itself is not to blame.

Take next as the second example, with a screen that sends a share intent where ActivityRaceHome_ is expected. Today that is a NullPointerException with no word about the intent. With the change the failure says that the screen started the intent, given by its own toString() with its action, and not the full class name of ActivityRaceHome_, followed by the screens. When the component is there but is the wrong one, the check is as strict as before: equal names pass, anything else fails.

There is one loss to weigh. assertEquals on two strings throws JUnit's ComparisonFailure, which some tools display as a comparison, and I replace it with a plain AssertionError. With assertEquals the description would have to go in front of the expected and actual names, so the important part would come last, and it would be built on every successful step too. ComparisonFailure is itself an AssertionError, so anything that catches the broader type still works, and I accept that.

In tap I test the parent with instanceof View before the cast. That covers both ways the climb can end, the window's top and a missing parent, and the failure names the text that nobody listens to. For every tap that finds a listener the loop takes the same steps and touches the same view, so no passing test should notice.

If I pin this down, I would open a screen with a known text, a disabled button and a hidden view, wait for something that never comes, and check that the message starts with the old words, contains the text and the "(disabled)" mark, and does not contain the hidden one. A second case would tap a text without a listener and expect an AssertionError that names it. A third would call next after an intent without a component. The first takes the full ten seconds, which is tolerable for a single test but a reason not to write many like it.

@@ -1,6 +1,7 @@
 package com.allefen.app_full;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allefen.app_full.service.PushService;
@@ -118,7 +120,11 @@
     /** The screen that {@code from} started, created and resumed from the intent it sent. */
     public static <A extends Activity> A next(Activity from, Class<A> screen) {
         Intent intent = started(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // an intent that names no component (a share, a web page) is told as it stands
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw failure(from.getClass().getSimpleName() + " started " + opened + ", not " + screen.getName());
+        }
         return open(screen, intent);
     }
 
@@ -165,6 +171,66 @@
         return null;
     }
 
+    /** The failure of a step: its message, and under it what the test's screens show at that moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + shownNow());
+    }
+
+    /**
+     * A line for the latest dialog, if there was one, then a line for each screen the test opened, the newest first.
+     * The screens below the newest are told too: a text may have turned up on one of them instead.
+     */
+    private static String shownNow() {
+        StringBuilder lines = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            String name = dialog.isShowing() ? "dialog" : "dialog (dismissed)";
+            lines.append(line(name, dialog.getWindow().getDecorView()));
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            lines.append(line(name, screen.getWindow().getDecorView()));
+        }
+        return lines.length() == 0 ? "\n  no screen is open" : lines.toString();
+    }
+
+    /** One window's line: its name and what can be read in it. */
+    private static String line(String name, View root) {
+        List<String> content = new ArrayList<>();
+        collect(root, content);
+        return "\n  " + name + ": " + (content.isEmpty() ? "nothing to read" : String.join(", ", content));
+    }
+
+    /** Adds what the shown views under root say, in layout order: texts, hints of empty fields, icons to tap, spinners. */
+    private static void collect(View root, List<String> content) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            boolean empty = view.length() == 0;
+            CharSequence words = empty ? view.getHint() : view.getText();
+            if (words != null && words.length() > 0) {
+                content.add((empty ? "hint " : "") + quoted(words) + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        } else if (root instanceof ProgressBar && ((ProgressBar) root).isIndeterminate()) {
+            content.add("(loading)");
+        } else if (root.hasOnClickListeners() && root.getContentDescription() != null) {
+            content.add("icon " + quoted(root.getContentDescription()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), content);
+            }
+        }
+    }
+
+    /** The words in quotes, so that a stray space shows, and on one line. */
+    private static String quoted(CharSequence words) {
+        return "\"" + words.toString().replace("\n", "\\n") + "\"";
+    }
+
     /** Taps the shown text, as a user would: the nearest view that listens to clicks gets it. */
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
@@ -180,6 +246,10 @@
         waitUntil("\"" + text + "\"", () -> text(root, text) != null);
         View view = text(root, text);
         while (!view.hasOnClickListeners()) {
+            // the top of the window has a parent that is no View, or none
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing listens to clicks on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         touch(view);
@@ -206,11 +276,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the app's calls come back on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls come back on OkHttp's threads).
+     * When the time is up, the failure tells what was waited for and what the screens show instead.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
